The surname pinyin helper keeps its 38 polyphonic characters twice: once as a character-to-reading map inside `getPinyin` and once as a plain list inside `isPolyphonic`. Only a comment keeps the two copies in step. If a character is added to one and not the other, a caller that checks `isPolyphonic` before calling `getPinyin` silently loses the reading, or gets null where it expected a syllable. Each call also rebuilds its table from scratch. The characters should live in exactly one table that both lookups read. Current results for every input must stay the same.

Right now the class answers two questions about a single character, and each method builds its own private table to do it. `getPinyin` fills a fresh `HashMap` with 38 `put` calls and returns `chineseMap.get(chinese)`. `isPolyphonic` fills a fresh `ArrayList` with the same 38 characters and returns `polyphonicCharacters.contains(chinese)`. The header comment promises that `isPolyphonic(s)` is true exactly when `getPinyin(s)` is non-null. It then admits that the promise holds only if whoever edits one table remembers to edit the other. A second comment repeats that warning above the list.

That duplication is the real weakness. The index bar widget uses the pair exactly as the promise suggests: for the first character of a name it calls `isPolyphonic` and, only if that is true, calls `getPinyin`; otherwise it takes null. Suppose someone adds a surname such as one more polyphonic character to the map and forgets the list. The map then knows the reading, but `isPolyphonic` returns false, and the caller never asks for it. Suppose instead the list gets the new character and the map does not. Then `isPolyphonic` returns true and `getPinyin` returns null, which contradicts the documented invariant. Nothing in the code catches either mistake. Both failures are silent, so the only defence is reading two 38-line blocks side by side.

The cleanest fix is to make drift impossible rather than merely discouraged. I want one table, a `Map<String, String>` held in a private static final field, and both methods read it. `getPinyin` becomes a `get` on that field. `isPolyphonic` becomes `containsKey` on the same field. The invariant then follows from the code itself: a key is present exactly when `get` returns a non-null value, because no entry maps to null. Every stored value is a non-empty uppercase literal, so that holds.

One alternative the code suggests is to keep both tables and add a consistency check, for example a static assertion that the list and the key set match. That would catch drift only at runtime, and only if the check runs. The two 38-line blocks would still be there to maintain. Another alternative is to keep the local map in `getPinyin` and have `isPolyphonic` call `getPinyin(chinese) != null`. That removes the list but keeps rebuilding the map on every call, and the caller calls both methods back to back. Building the table once, in a static initializer, solves the duplication and also stops each caller from paying for two table constructions per lookup.

I still build the table through the existing sequence of `chineseMap.put` lines. Only the lines around them move from a method body into a `static` block. The puts keep their order and values untouched, so there is no chance of mistyping a reading while restructuring. The comment explaining that only one reading is stored per character stays above them and remains accurate. At the end of the block the map is wrapped with `Collections.unmodifiableMap` and assigned to the field. Code in this class therefore cannot change the shared table by accident, and neither can future code. Class initialization in Java runs once and is safely published to every thread. The previous per-call construction needed no thought about concurrency, and the new version needs none either.

The imports change accordingly. `ArrayList` and `List` are no longer used anywhere, so they go. `Collections` and `Map` come in for the wrapper and the field type. `HashMap` stays because the static block still builds one.

Null and multi-character inputs must behave exactly as before, because the caller passes `String.valueOf(c)` and other code probably passes arbitrary strings. Previously `getPinyin(null)` went through `HashMap.get(null)` and returned null. The unmodifiable wrapper delegates `get` to the same `HashMap`, so it still returns null. Previously `isPolyphonic(null)` went through `ArrayList.contains(null)`, which compares with `==` for null and found nothing, so it returned false. Now `containsKey(null)` on the wrapped `HashMap` also returns false, since no null key was ever put. A two-character string such as "单位" is not a key, so `get` gives null and `containsKey` gives false, the same results the list and map gave.

Take two concrete inputs. For "单", the current `getPinyin` builds a 38-entry map and returns "SHAN". The current `isPolyphonic` builds a 38-element list, compares against up to 38 entries and returns true. After the change, `getPinyin("单")` returns "SHAN" from the shared table, and `isPolyphonic("单")` returns true from `containsKey` on that same table, with no table built during the call. For "王", which is in neither table today, both old methods return null and false. The new ones return null and false as well, for the same reason: the key is absent.

The public signatures stay exactly as they are. Both methods remain `public static` with a `String` parameter and the same return types. The caller's ternary expression compiles unchanged and receives the same values for every input. The one observable difference is timing, since the table is built once at class load instead of on every call, and that is not something any caller can depend on.

Several comments become false and need mending. The file header says both tables hold the same characters and that an addition to one must be mirrored in the other. It now has to describe one table that feeds both lookups. The `getPinyin` javadoc says the map is rebuilt on every call, so that sentence goes, while the whole-string matching rule and the "单" example stay. The comment about the list being rebuilt and costing up to 38 comparisons disappears with the list. The note urging that the list be kept in step with the map keys disappears too, because there is nothing left to keep in step. The null comment in `getPinyin` stays true, since `get` on the wrapped map still returns null for null, and I reword it slightly to refer to the table. I also add a short javadoc on `isPolyphonic` stating the invariant, so the next reader learns it from the method and not only from the header.

A test should pin down the invariant directly. For every key in the table, `isPolyphonic` must be true and `getPinyin` non-null. For a handful of characters outside the table, both must report absence. It should also fix a few exact readings, "单" to "SHAN" and "长" to "ZHANG", so a reordering or typo in the puts is caught. It should check that null and a multi-character string such as "单位" give null and false. Finally, calling either method many times in a row should keep returning the same answers, which confirms that nothing mutates the shared table.

@@ -1,23 +1,24 @@
 /*
- * Two lookups over the same 38 characters: getPinyin maps one character to a fixed uppercase
- * pinyin syllable, and isPolyphonic tests membership. Because both tables hold the same
- * characters, isPolyphonic(s) is true exactly when getPinyin(s) is non-null. A character added to
- * one table must be added to the other to keep that true.
+ * Two lookups over one table of 38 characters: getPinyin maps one character to a fixed uppercase
+ * pinyin syllable, and isPolyphonic tests membership in the same table. Because there is only one
+ * table, isPolyphonic(s) is true exactly when getPinyin(s) is non-null, and a character added to
+ * the table is picked up by both lookups.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class PinyinUtils {
     /**
-     * Matches the whole string, so only a single listed character gives a result. Anything else,
-     * including multi-character text, returns null. The map is rebuilt on every call. Example: "单"
-     * returns "SHAN".
+     * The single table of polyphonic surname characters and their surname readings. Both getPinyin
+     * and isPolyphonic read it, so the two can no longer disagree. It is built once when the class
+     * loads and cannot be changed afterwards.
      */
-    public static String getPinyin(String chinese) {
-        // A null argument finds nothing in HashMap.get and yields null rather than an exception.
+    private static final Map<String, String> SURNAME_PINYIN;
+
+    static {
         HashMap<String, String> chineseMap = new HashMap<>();
         // Only one reading is stored per character, so each listed character maps to that single
         // syllable; for example, "长" gives "ZHANG".
@@ -59,56 +60,24 @@
         chineseMap.put("阿", "E");
         chineseMap.put("难", "NING");
         chineseMap.put("黑", "HE");
-
-        return chineseMap.get(chinese);
+        SURNAME_PINYIN = Collections.unmodifiableMap(chineseMap);
     }
 
+    /**
+     * Matches the whole string, so only a single listed character gives a result. Anything else,
+     * including multi-character text, returns null. Example: "单" returns "SHAN".
+     */
+    public static String getPinyin(String chinese) {
+        // A null argument finds nothing in the table and yields null rather than an exception.
+        return SURNAME_PINYIN.get(chinese);
+    }
+
+    /**
+     * True exactly when getPinyin gives a non-null result for the same argument, because both read
+     * the same table.
+     */
     public static boolean isPolyphonic(String chinese) {
-        // The list is rebuilt on each call and searched linearly with equals, so a call costs up
-        // to 38 string comparisons.
-        List<String> polyphonicCharacters = new ArrayList<>();
-        // Keep this list holding the same characters as the map keys above; order does not affect
-        // the result.
-        polyphonicCharacters.add("解");
-        polyphonicCharacters.add("仇");
-        polyphonicCharacters.add("查");
-        polyphonicCharacters.add("盖");
-        polyphonicCharacters.add("区");
-        polyphonicCharacters.add("逄");
-        polyphonicCharacters.add("种");
-        polyphonicCharacters.add("缪");
-        polyphonicCharacters.add("朴");
-        polyphonicCharacters.add("便");
-        polyphonicCharacters.add("覃");
-        polyphonicCharacters.add("单");
-        polyphonicCharacters.add("折");
-        polyphonicCharacters.add("参");
-        polyphonicCharacters.add("牟");
-        polyphonicCharacters.add("不");
-        polyphonicCharacters.add("曾");
-        polyphonicCharacters.add("长");
-        polyphonicCharacters.add("员");
-        polyphonicCharacters.add("乘");
-        polyphonicCharacters.add("乜");
-        polyphonicCharacters.add("会");
-        polyphonicCharacters.add("句");
-        polyphonicCharacters.add("召");
-        polyphonicCharacters.add("宓");
-        polyphonicCharacters.add("弗");
-        polyphonicCharacters.add("洗");
-        polyphonicCharacters.add("祭");
-        polyphonicCharacters.add("秘");
-        polyphonicCharacters.add("繁");
-        polyphonicCharacters.add("能");
-        polyphonicCharacters.add("蕃");
-        polyphonicCharacters.add("谌");
-        polyphonicCharacters.add("适");
-        polyphonicCharacters.add("都");
-        polyphonicCharacters.add("阿");
-        polyphonicCharacters.add("难");
-        polyphonicCharacters.add("黑");
-
         // Matches whole strings: "单" gives true, while "单位" and null give false.
-        return polyphonicCharacters.contains(chinese);
+        return SURNAME_PINYIN.containsKey(chinese);
     }
 }
